The app version text can only ever be the bare version code, such as "305". That number means little to someone reading an about screen or a support message, and the version name sits unused in the same package information. Let callers of getAppVersion choose the text: the code, the full version name, the name without its pre-release or build suffix, or name and code together as in "2.4.1 (305)". If the app declares no usable name, the code should appear instead. Existing calls must keep returning the code, and a missing package must still give an empty string.

Today getAppVersion takes a Context and nothing else. It asks the PackageManager for the app's own PackageInfo, reads versionCode straight off the result into an int, and returns that int through valueOf. For version code 305 the caller gets "305", and there is no way to ask for anything different.

The cause is that the lookup throws the PackageInfo away at once. The call chains directly into the versionCode field, so by the time the return statement runs only a number is left. versionName is a field of the same object, filled by the same call with flags 0, so the richer text costs no second query and no extra flag. I only need to keep the object until the return and decide there what to write.

The choice belongs to the caller, because the places that show a version want different things. A comparison or a report field wants the code. An about screen wants the name people know. Grouping test builds with their final release wants the name without its suffix. A support message is best with both. So I add a second parameter whose type is an enum, VersionStyle, with CODE, NAME, RELEASE and NAME_AND_CODE.

I prefer an enum to a boolean because there are four outcomes, and a bare true at a call site says nothing. I also prefer it to a set of separate public methods. Each of those would need its own lookup and its own NameNotFoundException handling, or would have to share the existing body anyway. One body with one choice at the end keeps the failure behaviour in a single place.

That matters for another reason. The comment just below the return says the final exception is reached only when a reflective check returns a non-zero value. That check has to apply to every style equally, so I do not want a parallel route to the package data. The existing body becomes the body of the two-argument method exactly where it stands, and the one-argument method simply calls it with CODE. Whatever happens ahead of the lookup then happens for all four styles.

The one-argument signature has to stay as it is, because other classes probably call it and may use the result as a number or send it somewhere. Through CODE it takes the same lookup and ends in the same valueOf on versionCode, so 305 still comes back as "305". The catch for NameNotFoundException still ends in an empty string before the formatting is reached, and that holds for the new styles too.

Take an app with version name "2.4.1-beta2" and version code 305. Under the present lines the only possible answer is "305". Under the new ones CODE gives "305", NAME gives "2.4.1-beta2", RELEASE gives "2.4.1" and NAME_AND_CODE gives "2.4.1-beta2 (305)". The code in the last text is the same valueOf result that CODE returns, so the two can never disagree.

The version name is less dependable than the code. An app that declares none has a null versionName, and a build script can leave it blank or padded with spaces. I turn null into an empty string and trim the rest before anything else looks at it. If nothing remains, every style returns the code. With a null name and code 305, all four styles give "305", where plain concatenation would show "null (305)".

I fall back to the code and not to an empty string on purpose. Empty already means that the package was not found, and a caller may well test for it. If a missing name gave the same answer, the two situations would run together, and an about screen would go blank although a perfectly good number is at hand.

There is one more awkward case: some projects use the code itself as the name. With name "305" and code 305, joining both would give "305 (305)", which only looks like a mistake. When the trimmed name equals the code I return the code once. For NAME and RELEASE this changes nothing, since their text would be "305" either way.

For RELEASE I cut the name at the first hyphen, plus sign or whitespace character. These are the usual separators before a pre-release label or build metadata, so "2.4.1+77" and "2.4.1 beta" both become "2.4.1". I considered keeping only a leading run of digits and dots, but that would reduce a name such as "v2.4.1" to nothing. Cutting at a separator leaves such a prefix alone and makes no assumption about how many numbers a name has.

The cut must not produce an empty text either. A name like "-dev" has its separator at position 0, so nothing would be left before it. In that case I return the whole name, which is at least what the app declares. Because the name is trimmed first, a leading space cannot trigger this by accident. A name without any separator, such as "2.4.1", runs through the loop and comes back whole.

A few comments go stale with this. The header speaks only of the version code, the note on the flags says they are enough to read versionCode, and the example above the return describes a single outcome. All three need to mention the name or the style. The comment above the one-argument method remains correct, because that method still returns the code. I also state on the new method that the style must not be null, since there is no sensible meaning to give a missing choice.

A test should pin the one-argument call to "305" for code 305 whatever the name is, and then check all four styles for "2.4.1-beta2". It should cover a null name, a blank one, a name equal to the code, and "-dev" under RELEASE. It should also make the PackageManager throw NameNotFoundException and expect an empty string for a name style as well as for CODE. The Context and PackageManager have to be mocked for that, and whether the reflective check passes in a plain unit test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reports the app's version code as text and a locale's language tag, using static state that the
+ * Reports the app's version as text, as a code, a name or both, and a locale's language tag. The
+ * caller picks the version text through VersionStyle. Both reports rely on static state that the
  * class initializer prepares. The initializer sets the seed, then calls decodeText to build the
  * tag for the TaggedLogger used when logging errors. getAppVersion first invokes a static method
  * on a class whose class and method names come from decodeLiteral, and reads PackageInfo only when
@@ -10,6 +11,7 @@
 package o;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -23,6 +25,32 @@
 import java.util.Locale;
 
 public final class AppVersionHelper {
+    /**
+     * Selects what getAppVersion puts into the text it returns. The examples assume an app whose
+     * version name is "2.4.1-beta2" and whose version code is 305.
+     *
+     * Every style that uses the version name falls back to the version code when the app declares
+     * no name, so an empty text always means that the package was not found.
+     */
+    public enum VersionStyle {
+        /**
+         * The version code alone: "305".
+         */
+        CODE,
+        /**
+         * The version name as the app declares it, without surrounding whitespace: "2.4.1-beta2".
+         */
+        NAME,
+        /**
+         * The version name without its pre-release or build suffix: "2.4.1".
+         */
+        RELEASE,
+        /**
+         * The version name followed by the version code in parentheses: "2.4.1-beta2 (305)".
+         */
+        NAME_AND_CODE
+    }
+
     /**
      * Set only by initSeed. decodeText XORs it with a constant to key the unscramble step, and
      * passes it as the third argument to the per-character method.
@@ -83,6 +111,17 @@
 
     // Returns the app's version code as text, or an empty string when the package cannot be found.
     public static java.lang.String getAppVersion(Context context) {
+        return getAppVersion(context, VersionStyle.CODE);
+    }
+
+    /**
+     * Returns the app's version as text in the given style, or an empty string when the package
+     * cannot be found. The style must not be null.
+     *
+     * For version name "2.4.1" and version code 305, NAME_AND_CODE gives "2.4.1 (305)". An app
+     * without a version name gets "305" in every style.
+     */
+    public static java.lang.String getAppVersion(Context context, VersionStyle style) {
         try {
             int i = 2 % 2;
             ArrayList arrayList = new ArrayList<>();
@@ -146,13 +185,13 @@
                     }
                     throw th;
                 }
-                int versionCode;
+                PackageInfo packageInfo;
                 try {
                     PackageManager packageManager = context.getPackageManager();
                     java.lang.String packageName = context.getPackageName();
                     // Flags 0 asks for the basic PackageInfo only, which is enough to read
-                    // versionCode.
-                    versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
+                    // versionCode and versionName.
+                    packageInfo = packageManager.getPackageInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     // On NameNotFoundException the error is logged under a separately decoded tag,
                     // and the method then returns an empty string instead of throwing.
@@ -186,8 +225,9 @@
                     }
                     return "";
                 }
-                // A version code of 305, for example, is returned as "305".
-                return java.lang.String.valueOf(versionCode);
+                // A version code of 305, for example, is returned as "305" in the CODE style. The
+                // other styles build their text from the version name.
+                return describeVersion(packageInfo, style);
             }
             int i13 = 0 % 2;
             // Reached only when the reflective check returned a non-zero value.
@@ -196,6 +236,56 @@
             // rethrow lets checked exceptions leave this method without a throws clause.
             throw rethrow(undeclared$);
         }
+    }
+
+    /**
+     * Builds the text for one style from the package's version fields. The result is never empty,
+     * because the version code stands in for a missing name.
+     */
+    private static java.lang.String describeVersion(PackageInfo packageInfo, VersionStyle style) {
+        java.lang.String code = java.lang.String.valueOf(packageInfo.versionCode);
+        if (style == VersionStyle.CODE) {
+            return code;
+        }
+        java.lang.String name = cleanVersionName(packageInfo.versionName);
+        // A name that only repeats the code adds nothing, so "305 (305)" is avoided here too.
+        if (name.isEmpty() || name.equals(code)) {
+            return code;
+        }
+        switch (style) {
+            case RELEASE:
+                return releasePart(name);
+            case NAME_AND_CODE:
+                return name + " (" + code + ")";
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Returns the declared version name without surrounding whitespace, or an empty string when the
+     * app declares none.
+     */
+    private static java.lang.String cleanVersionName(java.lang.String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        return versionName.trim();
+    }
+
+    /**
+     * Cuts a version name at the first hyphen, plus sign or whitespace character, so that
+     * "2.4.1-beta2", "2.4.1+77" and "2.4.1 beta" all become "2.4.1".
+     */
+    private static java.lang.String releasePart(java.lang.String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '+' || Character.isWhitespace(c)) {
+                // A name such as "-dev" has nothing before its separator and is kept whole.
+                return i == 0 ? name : name.substring(0, i);
+            }
+        }
+        return name;
     }
 
     // Decodes a scrambled character array, resolving the helper methods reflectively.
